A servlet entry's use count is a plain int that silently wraps once a heavily used alias passes Integer.MAX_VALUE lookups. The status page then shows a negative count, and the first-use time can be overwritten later. The count should stop at its maximum, and first use should be recorded only once.

Every lookup calls use(), which increments d_iCount without any bound. It then stamps d_lastused and copies that stamp into d_firstuse whenever the count equals 1. On the normal first call the count goes from 0 to 1 and both stamps match, which is right. The trouble comes when the counter wraps. After 2147483647 calls, the next one turns d_iCount into -2147483648, and toString prints that negative value between the first-use and last-used stamps. Another 2147483649 calls bring the count back to exactly 1, and at that point the present code overwrites d_firstuse with the current time. The "first use" then becomes a recent moment. For a long-running web server this is unlikely but reachable, and it quietly corrupts the one piece of history the entry is meant to keep.

Switching the field to long would only push the wrap further away. It would also leave first use tied to the value of the counter. I prefer two independent fixes. The count saturates at Integer.MAX_VALUE, so it never goes negative or returns to 1. First use is decided by the sentinel the field comment already documents: a zero in d_firstuse means use() has not been called yet. That ties the first-use stamp to what it means rather than to the counter, and the field keeps its int type. The toString output keeps the same shape and, below the limit, the same values.

Edge cases: on the first call d_firstuse is still 0, so it takes the same value as d_lastused, exactly as today. On later calls it stays unchanged. System.currentTimeMillis never realistically returns 0, so the sentinel is safe. Once the count reaches Integer.MAX_VALUE, further calls still update d_lastused but leave the count at 2147483647. No getter exposes the count, so toString is the only place a caller notices the difference, and only past the limit. A test should call use() on a fresh entry and check that first use equals last used. It should also force the count to Integer.MAX_VALUE, for example via reflection, call use() again, and confirm that toString still shows 2147483647 and the original first-use stamp.

I also document the saturation next to the field so the limit is not mistaken for a bug.

@@ -14,6 +14,10 @@
     private String d_strAlias = null;
     private Servlet d_servlet = null;
     
+    /**
+     * Number of use() calls. It stops at Integer.MAX_VALUE instead of wrapping, so a heavily
+     * used servlet never shows a negative count.
+     */
     private int  d_iCount     = 0;
     /**
      * A zero in d_firstuse or d_lastused means use() has not been called yet, so the entry has
@@ -52,11 +56,13 @@
     
     public void use()
     {
-        // Sets the first-use time only on the call that brings the count to 1, so it equals the
-        // last-used stamp of that first call and later calls leave it alone.
-        d_iCount++;
+        // Sets the first-use time only on the first call, recognised by d_firstuse still being
+        // zero, so it equals the last-used stamp of that first call and later calls leave it
+        // alone even once the count has reached its limit.
+        if ( d_iCount < Integer.MAX_VALUE )
+            d_iCount++;
         d_lastused = getTime();
-        if ( d_iCount == 1 )
+        if ( d_firstuse == 0 )
             d_firstuse = d_lastused;
     }
 
